The dialog's tick handler spells out the same close sequence three times: for OK, for X, and for a base tick result of 3. Any change to how the panel closes must be kept in step in three places. It should live in one place, with behaviour unchanged.

In `tick`, each way of closing the panel repeats the same three statements: `dismissed` is set to false, `hitAnywhere` is set to false, and `scaleOut(0, 0, 15)` runs. The OK and X branches are also identical after their `tick()` test. Each one clears the two flags, scales out, calls `super.endTick()` and returns 0. So the block is written out twice in full, and its core appears a third time under `result == 3`. If the close animation or the flags ever change, one copy can easily be missed. The X button and the OK button would then close the panel differently.

I'll move the three statements into one small private helper on the dialog and call it from all three sites. I'll also merge the two button branches into a single condition, `okButton.tick() != 0 || closeButton.tick() != 0`. I could have kept two `if` blocks that each call the helper, but they would still duplicate the `endTick`/`return 0` tail. The `||` short-circuit keeps the existing order exactly. OK is polled first, and when it reports a hit, `closeButton.tick()` is not called that frame, just as the early return prevented it before. I'll reword the comment so it states this plainly. The `result == 3` path keeps its different ending. It calls only the helper, still falls through to `popTickMatrix`, and returns `result`.

Some things must not move. `super.beginTick()` still comes first, and the base `super.tick()` still does not run on a frame where a button hit. The helper is private, so no caller sees a new name. The Director only calls `init`, `layout`, `update` and `tick`, so nothing there changes. The comment on `dismissed` still holds, because every dismissal still sets it to false.

Two examples. First, a visible dialog where OK reports a hit. Today the flags clear, it scales out, `endTick` runs and `tick` returns 0. After the refactor the result is the same, and X is still not polled. Second, a frame with no button hit where the base tick returns 3. Today and afterwards the flags clear, it scales out, `popTickMatrix` runs and 3 is returned. A test should pin down both of these. It should also check that X alone still dismisses the panel and returns 0.

@@ -22,6 +22,14 @@
      * Every path shown here sets this to false, including layout and each dismissal.
      */
     boolean dismissed = false;
+
+    private void closePanel() {
+
+        this.dismissed = false;
+        this.hitAnywhere = false;
+        scaleOut(0, 0, 15);
+
+    }
 
     @Override
     public final int update() {
@@ -59,19 +67,10 @@
 
         super.beginTick();
         if (!this.hidden) {
-            // OK is polled before X; the first button reporting a hit wins and ends the tick with
-            // endTick, so the base tick does not run that frame.
-            if (this.okButton.tick() != 0) {
-                this.dismissed = false;
-                this.hitAnywhere = false;
-                scaleOut(0, 0, 15);
-                super.endTick();
-                return 0;
-            }
-            if (this.closeButton.tick() != 0) {
-                this.dismissed = false;
-                this.hitAnywhere = false;
-                scaleOut(0, 0, 15);
+            // OK is polled before X, and X is not polled when OK reports a hit; either hit ends
+            // the tick with endTick, so the base tick does not run that frame.
+            if (this.okButton.tick() != 0 || this.closeButton.tick() != 0) {
+                closePanel();
                 super.endTick();
                 return 0;
             }
@@ -81,9 +80,7 @@
             // A base result of 3 closes the panel like the buttons do, but the result is still
             // returned and popTickMatrix runs instead of endTick.
             if (result == 3) {
-                this.dismissed = false;
-                this.hitAnywhere = false;
-                scaleOut(0, 0, 15);
+                closePanel();
             }
         }
         super.popTickMatrix();
